Every summing method in this test activity carries its own copy of the same counting loop, and every label method repeats the same join-and-print steps. The only way to see what any of them produces is to capture standard output from a live Activity. I want the summing and the label joining each to exist in one place, reachable without an Activity instance, so tests can check the values directly. Every existing public method must keep its name and print exactly what it prints today. The comments should match the new arrangement, including the wrong "largest bound" remark.

The class is a set of public no-argument printers. There are three shapes. The printNumber methods print an int literal. The printLabel methods put two 16-character literals into locals named melted and swirled, join them with + into label, and println the result. The sumUpTo methods start sum at 0, run i from 0 while i is below a fixed bound, add i each time, and println the sum. No method returns anything, and no field exists.

The sum shape appears thirteen times, with bounds of 69 (three times), 87, 74 (twice), 28, 88, 86, 19, 63, 59 and 42. Each copy is five lines of identical logic that differs only in one number. The label shape appears seventeen times. Its join is trivial, but it is still repeated, and it is the one piece that fixes the output format: first literal, then second, no separator.

The practical gap is that none of these values can be checked except by redirecting System.out around a method call. That method call needs a TestActivityOne instance, and an Activity is awkward to construct outside the framework. The repetition also makes the comments drift. The doc on sumUpTo87 calls 87 the largest bound in the class, but sumUpTo88 uses 88, so that claim is already false. A single shared loop gives one natural place to state the overflow bound correctly.

My plan is two public static helpers placed after printNumber99. The first, joinLabel(String melted, String swirled), returns melted + swirled. The second, sumBelow(int bound), runs the same loop the methods run today with bound in place of the literal and returns sum. Each sumUpTo body becomes a println of sumBelow with its own bound. Each printLabel keeps its melted and swirled locals and prints joinLabel(melted, swirled) instead of building label inline.

They are static because nothing about them touches the Activity. The file has no fields, and neither operation reads any framework state. Making them static is what lets a plain JVM test call them. They are public because the point is to let a test or another class reach the values. They take and return plain int and String, so the calling convention is the simplest possible.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. The docs already quote that formula for most of the sum methods. However, the file's header describes the sums as produced by a counting loop, and the behaviour for bounds of 0 or less falls out of the loop naturally. Keeping the loop inside sumBelow preserves both. The formula stays in the doc comments as the check on each value.

I also considered collapsing the duplicate methods, such as sumUpTo69Second, sumUpTo69Third, sumUpTo74Second and printNumber103Second. They are public and other code may call them by name, so every one stays. Only their bodies shrink. I leave the printNumber methods alone. A println of a literal has nothing to share, and wrapping it would add indirection without adding anything a test could check.

For the labels, I keep the two locals rather than inlining the literals into the joinLabel call. The doc on printLabel1 talks about the two literals as first melted then swirled. Keeping the names keeps each method's inputs readable, and the helper's parameters reuse the same names. That doc now says joinLabel builds the 32-character String and println writes it with a trailing line separator. The fuller explanation of the + operator moves to the helper's own doc. The printLabel15 doc stays as it is, because the output is still the first literal immediately followed by the second.

The comments need several other repairs. The header says each method builds its value in local variables. That is no longer true of the sum methods, so the header now says the value is written as one line and names the two helpers as the single place where joining and summing happen. The sumUpTo69 doc now points at the < test in sumBelow. Its inline remark about bounds of 0 or less moves into sumBelow and now speaks of the initial 0 being returned. The sumUpTo87 doc drops the false "largest bound" claim and keeps only its value. The overflow note moves to sumBelow and names 88, which gives 3828, as the largest bound used. The sumUpTo69Second and sumUpTo69Third docs speak of a loop or a copy of the loop, so they now say they pass the same bound.

Output stays identical. Take sumUpTo69. Today the loop adds 0 through 68 and prints 2346. Afterwards sumBelow(69) runs the same loop, returns 2346, and println(int) writes the same line. Take sumUpTo88. It prints 3828 today and prints 3828 afterwards, since sumBelow(88) sums 0 through 87. For printLabel1, println(String) receives the same 32-character concatenation, the melted literal immediately followed by the swirled one, whether it is built inline or by joinLabel. Nothing about ordering or state changes either, since the helpers keep no state.

The edge cases belong to the helpers, because they can now be called with arbitrary arguments. sumBelow(0) and sumBelow(-5) never enter the loop and return 0, matching what the old loop would have printed with such a bound. sumBelow(1) returns 0 as well, since only i = 0 is added. An int sum only overflows for bounds far above anything here; 88 yields 3828. The doc states the largest bound used rather than promising safety for every int. joinLabel with a null argument follows the + operator and produces the text null in that position, exactly as the inline concatenation would have. No method in the class passes null, so adding a check would only change behaviour for a case that never occurs.

A test should pin the values without any Activity. sumBelow(69) should be 2346, sumBelow(74) 2701, sumBelow(88) 3828 and sumBelow(19) 171. sumBelow(0), sumBelow(1) and a negative bound should all be 0. joinLabel of two short strings should be their plain concatenation with no separator. For each label pair, the result should be 32 characters long and start with the melted literal. A separate stdout-capturing check on one sum method and one label method would confirm that the printed lines are unchanged.

Nothing outside the class is affected. onCreate still inflates activity_test_one and calls none of the printers, so its comment stays accurate. Every existing public method keeps its signature and prints the same text, and the only additions are the two static helpers.

@@ -1,11 +1,12 @@
 /*
  * Defines an Activity that shows the activity_test_one layout when created and carries a group of
  * standalone printing methods. Every one of those methods is public, takes no arguments and
- * returns void; each builds one value in local variables and writes it as a single line to
- * standard output. Some join two fixed 16-character literals into a 32-character line, some print
- * an int literal, and some print the sum of 0 through n-1 produced by a counting loop. No fields
- * exist, so calls share no state, need no particular order, and do not depend on onCreate having
- * run.
+ * returns void; each writes one value as a single line to standard output. Some join two fixed
+ * 16-character literals into a 32-character line, some print an int literal, and some print the
+ * sum of 0 through n-1. The joining and the summing live in two public static helpers, joinLabel
+ * and sumBelow, so each value is built in one place and can be checked without an Activity
+ * instance or captured output. No fields exist, so calls share no state, need no particular order,
+ * and do not depend on onCreate having run.
  */
 package com.tordatix.coin.test;
 
@@ -28,70 +29,53 @@
     }
     
     /**
-     * The + operator builds a new 32-character String from the two 16-character literals, first
+     * joinLabel builds a new 32-character String from the two 16-character literals, first
      * melted then swirled, and println writes it with a trailing line separator.
      */
     public void printLabel1() {
         String melted = "podrzsaqbhljzhni";
         String swirled = "aaqgmkotwdrsmvhn";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     public void printLabel2() {
         String melted = "qddfakxaiwwqqhtv";
         String swirled = "vvosbkfxsbnnbyru";
-        String label = melted + swirled;
-        System.out.println(label);
-    }
-    
-    /**
-     * Sums i from 0 to 68, since the < test stops before 69: 69 * 68 / 2 = 2346 is printed.
+        System.out.println(joinLabel(melted, swirled));
+    }
+    
+    /**
+     * Sums i from 0 to 68, since the < test in sumBelow stops before 69: 69 * 68 / 2 = 2346 is
+     * printed.
      */
     public void sumUpTo69() {
-        int sum = 0;
-        // With a bound of 0 or less the body would never run and the initial 0 would be printed.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
     
     public void printLabel3() {
         String melted = "rpmcniiuurtooiiw";
         String swirled = "hkkonqiwoaglowar";
-        String label = melted + swirled;
-        System.out.println(label);
-    }
-    
-    /**
-     * Largest bound in this class: 87 * 86 / 2 = 3741, well below the int limit, so the running
-     * sum cannot overflow.
+        System.out.println(joinLabel(melted, swirled));
+    }
+    
+    /**
+     * Prints 3741 (87 * 86 / 2).
      */
     public void sumUpTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
     
     public void printLabel4() {
         String melted = "rqnvziudzzrmptal";
         String swirled = "tzybwpiylpjinzaj";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     /**
      * Prints 2701 (74 * 73 / 2).
      */
     public void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
     
     public void printNumber102() {
@@ -102,54 +86,39 @@
      * Prints 378 (28 * 27 / 2).
      */
     public void sumUpTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(28));
     }
     
     public void printLabel5() {
         String melted = "akjaowzlcqizikrv";
         String swirled = "uebwksiwztvyyngn";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     public void printLabel6() {
         String melted = "sfvwhhoyswjhjoog";
         String swirled = "nkoasehyfdezfyvc";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     /**
      * Prints 3828 (88 * 87 / 2); the value grows roughly with the square of the bound.
      */
     public void sumUpTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
     
     public void printLabel7() {
         String melted = "gquweynvgsbzuegz";
         String swirled = "xseldvmwbtzbfxzq";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     /**
      * Prints 3655 (86 * 85 / 2).
      */
     public void sumUpTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
     
     public void printNumber83() {
@@ -163,19 +132,14 @@
     public void printLabel8() {
         String melted = "vcypffilcjaesyau";
         String swirled = "igbxmqtritkgogml";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     /**
      * Uses the same bound of 74 as sumUpTo74, so it prints the same 2701.
      */
     public void sumUpTo74Second() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
     
     public void printNumber103() {
@@ -185,55 +149,40 @@
     public void printLabel9() {
         String melted = "pqkbbpggmngzqayd";
         String swirled = "kjfkoayiuuhpxust";
-        String label = melted + swirled;
-        System.out.println(label);
-    }
-    
-    /**
-     * Same loop as sumUpTo69, giving the same output, 2346.
+        System.out.println(joinLabel(melted, swirled));
+    }
+    
+    /**
+     * Same bound as sumUpTo69, giving the same output, 2346.
      */
     public void sumUpTo69Second() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
     
     public void printLabel10() {
         String melted = "epuuqnehgdahdwfv";
         String swirled = "lfzjjwjixdyegizu";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     /**
      * Prints 171: 0 + 1 + ... + 18 = 19 * 18 / 2.
      */
     public void sumUpTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
     
     /**
      * Prints 1953 (63 * 62 / 2).
      */
     public void sumUpTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
     
     public void printLabel11() {
         String melted = "ozvynmbjsztglohm";
         String swirled = "gzxpginzrquqrioj";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     /**
@@ -246,26 +195,20 @@
     public void printLabel12() {
         String melted = "spnyouehyzmepkrr";
         String swirled = "hrjltgkmintqksxw";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     public void printLabel13() {
         String melted = "evfslqmxpoevooat";
         String swirled = "nsqrpqutavtrvghi";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     /**
      * Prints 1711 (59 * 58 / 2).
      */
     public void sumUpTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
     
     public void printNumber27() {
@@ -279,30 +222,21 @@
     public void printLabel14() {
         String melted = "cgpnaasthuocrkuk";
         String swirled = "yfxodtpelwvjbqwr";
-        String label = melted + swirled;
-        System.out.println(label);
-    }
-    
-    /**
-     * A third copy of the 69-bound loop; it also prints 2346.
+        System.out.println(joinLabel(melted, swirled));
+    }
+    
+    /**
+     * A third call with the bound of 69; it also prints 2346.
      */
     public void sumUpTo69Third() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
     
     /**
      * Prints 861 (42 * 41 / 2).
      */
     public void sumUpTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(42));
     }
     
     /**
@@ -312,26 +246,46 @@
     public void printLabel15() {
         String melted = "waskhrdctcrgfoiq";
         String swirled = "kzvppmfrdbvrfrxz";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     public void printLabel16() {
         String melted = "aylufwremackxfqz";
         String swirled = "bvnxxlttkehpubye";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     public void printLabel17() {
         String melted = "hprnjncpzzehtdum";
         String swirled = "pfgxkmmlmqwjzrlf";
-        String label = melted + swirled;
-        System.out.println(label);
+        System.out.println(joinLabel(melted, swirled));
     }
     
     public void printNumber99() {
         System.out.println(99);
+    }
+    
+    /**
+     * Joins the two halves of a label, first melted then swirled, with no separator between them.
+     * The + operator builds a new String; for the 16-character literals used by the label methods
+     * the result is 32 characters long.
+     */
+    public static String joinLabel(String melted, String swirled) {
+        return melted + swirled;
+    }
+    
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), that is bound * (bound - 1) / 2, counted with a loop.
+     * The largest bound used in this class is 88, giving 3828, well below the int limit, so the
+     * running sum cannot overflow for any of the sum methods.
+     */
+    public static int sumBelow(int bound) {
+        int sum = 0;
+        // With a bound of 0 or less the body never runs and the initial 0 is returned.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
 
